Pressing the reset button in the advanced filter menu reopens the concepts, industry and category sections and folds returns, tags and extra conditions, but the header arrows stay as they were. A section that was folded before the reset is open afterwards with its arrow still in the folded position, and the reverse happens for the lower three. After a reset, every arrow should match its section, and arrows that are already right should not spin again. Header taps should behave as they do today. The arrow is the only cue for a section's state, so it must be trustworthy.

The reset branch in onClick puts the six sections back to the starting layout by hand. For each one it assigns the expanded flag, clears the selection, hides the summary and calls updateExpanded on the layout. Nothing in that sequence touches an arrow. The header branches further down do the same kind of work for one section at a time, and each of them does call rotateArrow. So the arrow is part of the section's state on one path and forgotten on the other.

Take concepts with the selection "X", folded by a tap on its header. At that point expanded0 is false, conceptsText shows "X", and the arrow has been turned with flag 0, which the comment there describes as 180 degrees. Pressing reset sets expanded0 to true, empties text0, hides conceptsText and opens the layout. The arrow stays at 180 degrees, so an open section carries the folded mark.

The lower half shows the mirror image. If returns has been opened by a tap, expanded3 is true and its arrow was turned with flag 1 to 0 degrees. Reset sets expanded3 to false and folds the layout, while the arrow still says open. The next tap then sets expanded3 to true and asks for flag 1 again, so the arrow plays an opening turn although it already sat in the open position. The mismatch is therefore visible straight after the reset and again as a jump on the following tap.

The smallest repair is to add six rotateArrow calls to the reset branch. I don't like that as it stands, because an unconditional call is wrong for sections that are already where reset wants them. With concepts open and its arrow at 0, a call with flag 1 would probably play the whole turn from 180 back to 0, and a reset on an untouched menu would make all six arrows spin for no reason. The call has to depend on whether the section actually changes.

That condition needs the old value of the flag, and the reset branch overwrites the flag as its first step for each section. I could reorder the assignments and add an if per section, but that would be one more hand-written copy of the rule for what a header looks like. The header branches already hold six copies of it, and the reset bug is just what happens when one copy leaves something out. I would rather have one private method that moves a section to a given state, and let both reset and the header taps go through it.

So setSectionExpanded takes a section index and the wanted state. It updates the layout, hands the old and new state to updateHeader, and stores the flag last so that the comparison still sees the previous value. updateHeader turns the arrow only if the two differ, and then shows the summary only when the section is folded and has a selection. Hiding the summary on reset follows from the same rule instead of being a separate instruction.

I considered keeping a remembered position inside rotateArrow, or on the arrow view itself. That would make repeated calls harmless, but it creates a second record of something the expanded flags already say, and the two could drift apart. The flags are enough as long as every path that changes a flag also turns the arrow. The header taps do, and restoreSections probably does too when it folds the other sections, since it has to show them as folded.

The method is a switch over 0 to 5 because each section has its own named layout, arrow, summary and flag fields, and the file already addresses sections by those indexes. Moving everything into arrays or a section object would be tidier in the long run, but it would reach into every other method that uses the fields, and the reset problem does not call for that. For the first four sections the summary is a text view and its text is set from the stored string; for tags and extra conditions the summary is the grid itself, so there is no text to set.

For a header tap the result has to be what it is now. A tap always passes the opposite of the current flag, so the two states always differ and the arrow always turns, with flag 1 on opening and flag 0 on folding. The layout still gets updateExpanded with true as its second argument. The summary is visible exactly when the section ends up folded with a selection and gone otherwise, and restoreSections still runs afterwards for the other sections.

One small difference sits below what a user can see. Today the text is written only when the summary is about to be shown; the shared method writes it every time, including just before the view is hidden. A text field that has never been assigned may be passed as null at that moment, and setText treats null as empty on a standard text view. On reset the hidden view also loses its old string, which is harmless and arguably cleaner.

Order matters inside the reset branch. The selection must be cleared before the section is moved, because the summary rule reads hasText. For returns going from open to folded, calling the method first would make the old summary visible for a section that has just been emptied. So each group clears hasText and its text or tag list, and only then calls setSectionExpanded. The dispatches at the top of the branch stay first, as they are.

Those dispatches may call back into this class and fold some sections before the reset code gets further. I can't rule that out from this branch, but it does no harm provided that folding keeps flag and arrow together: the comparison uses whatever flag is current when setSectionExpanded runs, so a section folded a moment earlier is simply turned back. The later animation should replace the earlier one on the same arrow, which is worth a look on a device.

Running the earlier examples through the new code: concepts folded with "X" has expanded0 false, reset asks for true, the states differ, so the arrow gets flag 1 and conceptsText goes away. Returns opened by a tap has expanded3 true, reset asks for false, so its arrow gets flag 0 and the summary stays hidden because hasText3 is already false. Industry still open has expanded1 true and is asked for true, so its arrow is left alone.

A test should pin down the arrow next to the flag for both directions of the reset, plus the quiet case where nothing changes and no animation starts. It should also fold a section that has a selection, reset, and check that the summary is gone and that one further tap folds the section without showing an empty summary. For header taps, one text section and one grid section are enough, each opened and folded with and without a selection. The hosting activity only constructs the controller and calls setupViews, and neither signature changes, so nothing outside needs adjusting.

@@ -266,38 +266,27 @@
                 ScreenDispatcher.getInstance().dispatchChange(5, "refresh", 5);
 
                 // Restores the constructor's layout: sections 0 to 2 open, 3 to 5 folded, with all
-                // texts and tag lists cleared and every summary hidden.
-                expanded0 = true;
+                // texts and tag lists cleared and every summary hidden. Each selection is cleared
+                // before its section moves, because the summary is shown or hidden from it.
                 hasText0 = false;
                 text0 = "";
-                binding.menuLayout.conceptsText.setVisibility(View.GONE);
-                binding.menuLayout.conceptsLayout.updateExpanded(expanded0, true);
-                expanded1 = true;
+                setSectionExpanded(0, true);
                 hasText1 = false;
                 text1 = "";
-                binding.menuLayout.industryText.setVisibility(View.GONE);
-                binding.menuLayout.industryLayout.updateExpanded(expanded1, true);
-                expanded2 = true;
+                setSectionExpanded(1, true);
                 hasText2 = false;
                 text2 = "";
-                binding.menuLayout.categoryText.setVisibility(View.GONE);
-                binding.menuLayout.categoryLayout.updateExpanded(expanded2, true);
-
-                expanded3 = false;
+                setSectionExpanded(2, true);
+
                 hasText3 = false;
                 text3 = "";
-                binding.menuLayout.returnsText.setVisibility(View.GONE);
-                binding.menuLayout.returnsLayout.updateExpanded(expanded3, true);
-                expanded4 = false;
+                setSectionExpanded(3, false);
                 hasText4 = false;
                 tagList.clear();
-                binding.menuLayout.tagsGrid.setVisibility(View.GONE);
-                binding.menuLayout.tagsLayout.updateExpanded(expanded4, true);
-                expanded5 = false;
+                setSectionExpanded(4, false);
                 hasText5 = false;
                 extraTagList.clear();
-                binding.menuLayout.extraConditionsGrid.setVisibility(View.GONE);
-                binding.menuLayout.extraConditionsLayout.updateExpanded(expanded5, true);
+                setSectionExpanded(5, false);
                 break;
             case R.id.menu_layout_caozuo_confim: //筛选界面的确认按钮
                 // Hands the filter back to the hosting activity with the arguments 3, "不限" and "",
@@ -306,20 +295,8 @@
                 Log.d("FundScreen", "AdvanceScreen: " + FundScreenDataUtil.getInstance().getSelectFundByRuleInputBean());
                 break;
             case R.id.rg_concepts:
-                // Header tap flips the section. Flag 1 turns the arrow back to 0 degrees when
-                // opening, and flag 0 turns it to 180 when folding.
-                expanded0 = !expanded0;
-                binding.menuLayout.conceptsLayout.updateExpanded(expanded0, true);
-                rotateArrow(binding.menuLayout.conceptsArrow, expanded0 ? 1 : 0);
-
-                // The summary shows only while the section is folded and has a selection; in every
-                // other case it is hidden.
-                if (!expanded0 && hasText0) {
-                    binding.menuLayout.conceptsText.setVisibility(View.VISIBLE);
-                    binding.menuLayout.conceptsText.setText(text0);
-                } else {
-                    binding.menuLayout.conceptsText.setVisibility(View.GONE);
-                }
+                // Header tap flips the section, together with its arrow and summary.
+                setSectionExpanded(0, !expanded0);
 
                 // Opening or folding one section also folds every other section that is open and
                 // has a selection. Example: tapping industry while concepts is open with text0 "X"
@@ -327,73 +304,27 @@
                 restoreSections(0);
                 break;
             case R.id.rg_industry:
-                expanded1 = !expanded1;
-                binding.menuLayout.industryLayout.updateExpanded(expanded1, true);
-                rotateArrow(binding.menuLayout.industryArrow, expanded1 ? 1 : 0);
-
-                if (!expanded1 && hasText1) {
-                    binding.menuLayout.industryText.setVisibility(View.VISIBLE);
-                    binding.menuLayout.industryText.setText(text1);
-
-                } else {
-                    binding.menuLayout.industryText.setVisibility(View.GONE);
-                }
+                setSectionExpanded(1, !expanded1);
 
                 restoreSections(1);
                 break;
             case R.id.rg_category:
-                expanded2 = !expanded2;
-                binding.menuLayout.categoryLayout.updateExpanded(expanded2, true);
-                rotateArrow(binding.menuLayout.categoryArrow, expanded2 ? 1 : 0);
-
-                if (!expanded2 && hasText2) {
-                    binding.menuLayout.categoryText.setVisibility(View.VISIBLE);
-                    binding.menuLayout.categoryText.setText(text2);
-                } else {
-                    binding.menuLayout.categoryText.setVisibility(View.GONE);
-                }
+                setSectionExpanded(2, !expanded2);
 
                 restoreSections(2);
                 break;
             case R.id.rg_returns:
-                expanded3 = !expanded3;
-                binding.menuLayout.returnsLayout.updateExpanded(expanded3, true);
-                rotateArrow(binding.menuLayout.returnsArrow, expanded3 ? 1 : 0);
-
-                if (!expanded3 && hasText3) {
-                    binding.menuLayout.returnsText.setVisibility(View.VISIBLE);
-                    binding.menuLayout.returnsText.setText(text3);
-                } else {
-                    binding.menuLayout.returnsText.setVisibility(View.GONE);
-                }
+                setSectionExpanded(3, !expanded3);
 
                 restoreSections(3);
                 break;
             case R.id.rg_tags:
-                expanded4 = !expanded4;
-                binding.menuLayout.tagsLayout.updateExpanded(expanded4, true);
-                rotateArrow(binding.menuLayout.tagsArrow, expanded4 ? 1 : 0);
-
-                // For tags the folded summary is the tags grid itself rather than a text view.
-                if (!expanded4 && hasText4) {
-                    binding.menuLayout.tagsGrid.setVisibility(View.VISIBLE);
-                } else {
-                    binding.menuLayout.tagsGrid.setVisibility(View.GONE);
-                }
+                setSectionExpanded(4, !expanded4);
 
                 restoreSections(4);
                 break;
             case R.id.rg_extra_conditions:
-                expanded5 = !expanded5;
-                binding.menuLayout.extraConditionsLayout.updateExpanded(expanded5, true);
-                rotateArrow(binding.menuLayout.extraConditionsArrow, expanded5 ? 1 : 0);
-
-                // As with tags, the extra conditions grid serves as the folded summary.
-                if (!expanded5 && hasText5) {
-                    binding.menuLayout.extraConditionsGrid.setVisibility(View.VISIBLE);
-                } else {
-                    binding.menuLayout.extraConditionsGrid.setVisibility(View.GONE);
-                }
+                setSectionExpanded(5, !expanded5);
 
                 restoreSections(5);
                 break;
@@ -429,6 +360,64 @@
 
         grid.setLayoutParams(params);
 
+    }
+
+    /**
+     * 切换某一组的展开状态，内容、箭头和摘要一起更新
+     */
+    private void setSectionExpanded(int section, boolean expanded) {
+        // Each flag is stored last, so updateHeader can compare the old state with the new one.
+        switch (section) {
+            case 0:
+                binding.menuLayout.conceptsLayout.updateExpanded(expanded, true);
+                binding.menuLayout.conceptsText.setText(text0);
+                updateHeader(binding.menuLayout.conceptsArrow, binding.menuLayout.conceptsText, expanded0, expanded, hasText0);
+                expanded0 = expanded;
+                break;
+            case 1:
+                binding.menuLayout.industryLayout.updateExpanded(expanded, true);
+                binding.menuLayout.industryText.setText(text1);
+                updateHeader(binding.menuLayout.industryArrow, binding.menuLayout.industryText, expanded1, expanded, hasText1);
+                expanded1 = expanded;
+                break;
+            case 2:
+                binding.menuLayout.categoryLayout.updateExpanded(expanded, true);
+                binding.menuLayout.categoryText.setText(text2);
+                updateHeader(binding.menuLayout.categoryArrow, binding.menuLayout.categoryText, expanded2, expanded, hasText2);
+                expanded2 = expanded;
+                break;
+            case 3:
+                binding.menuLayout.returnsLayout.updateExpanded(expanded, true);
+                binding.menuLayout.returnsText.setText(text3);
+                updateHeader(binding.menuLayout.returnsArrow, binding.menuLayout.returnsText, expanded3, expanded, hasText3);
+                expanded3 = expanded;
+                break;
+            // For tags and extra conditions the folded summary is the grid itself.
+            case 4:
+                binding.menuLayout.tagsLayout.updateExpanded(expanded, true);
+                updateHeader(binding.menuLayout.tagsArrow, binding.menuLayout.tagsGrid, expanded4, expanded, hasText4);
+                expanded4 = expanded;
+                break;
+            case 5:
+                binding.menuLayout.extraConditionsLayout.updateExpanded(expanded, true);
+                updateHeader(binding.menuLayout.extraConditionsArrow, binding.menuLayout.extraConditionsGrid, expanded5, expanded, hasText5);
+                expanded5 = expanded;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新一组头部的箭头和摘要
+     */
+    private void updateHeader(ImageView arrow, View summary, boolean wasExpanded, boolean expanded, boolean hasText) {
+        // An arrow that already matches the section is left alone, so it does not spin again.
+        if (wasExpanded != expanded) {
+            rotateArrow(arrow, expanded ? 1 : 0);
+        }
+        // The summary shows only while the section is folded and has a selection.
+        summary.setVisibility(!expanded && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
